Custom toasts can be placed anywhere on screen, but they always vanish after the short duration. Longer messages, such as error explanations, cannot be kept on screen for the long duration. Callers need to choose the duration, for both text and string resources, without changing existing calls.

Today the gravity overload of showToastMsg takes a gravity but no duration. It creates the shared static toast if needed, hard-codes Toast.LENGTH_SHORT, sets the gravity with zero offsets, puts the text into the reused toastRoot view and shows it. No caller can ask for Toast.LENGTH_LONG, even though the layout and the toast object support it. The resource-id overloads only lead to the Boolean path, so there is no way to show a string resource with a chosen gravity either.

The smallest change that fits the existing shape is a four-argument overload taking text, gravity and duration. It holds the body that the gravity overload has now, with setDuration(duration) in place of the constant. The three-argument gravity overload then delegates to it with Toast.LENGTH_SHORT, so its behaviour stays exactly as it is. A matching resource-id overload resolves the string with getString, just as the other resId variants do, and forwards the result. I prefer this to adding a static default-duration field like isDefine. Such global state would leak between screens and between calls, and the shared toast already holds enough hidden state.

Overload resolution needs checking. The existing call showToastMsg(app, "已保存", Gravity.CENTER) has three arguments, so it still binds to the (Context, String, int) method and gives a centred custom toast with the short duration. A call like showToastMsg(ctx, "网络异常", Gravity.TOP, Toast.LENGTH_LONG) cannot be written today. With the new overload it shows the custom view at the top for the long duration. The resource form (Context, int, int, int) does not clash with (Context, int, Boolean), because a boolean literal never converts to int. Because the toast is a single static instance, it keeps whatever duration was set last. The new path must therefore always call setDuration itself and never rely on the previous value, and it does. Values other than the two Toast constants are passed through unchecked, as the gravity parameter already is. The javadoc names the accepted constants.

A test should check that the three-argument gravity call still gives a toast with LENGTH_SHORT, and that the four-argument call with LENGTH_LONG yields a toast whose duration is LENGTH_LONG and whose toast_text view holds the given text. An unknown resId still throws Resources.NotFoundException from getString.

@@ -48,6 +48,14 @@
         showToastMsg(context, text, isCustom);
     }
 
+    /**
+     * Resource variant of the gravity and duration overload below.
+     */
+    public static void showToastMsg(Context context, int resId, int gravity, int duration) {
+        String text = context.getResources().getString(resId);
+        showToastMsg(context, text, gravity, duration);
+    }
+
     public static void showToastMsg(Context context, String text, Boolean isCustom) {
         if (toast == null) {
             toast = new Toast(context);
@@ -72,13 +80,20 @@
 
     /**
      * Always uses the custom view; gravity takes any Gravity constant and is applied with zero x
-     * and y offsets.
+     * and y offsets. The toast is shown for Toast.LENGTH_SHORT.
      */
     public static void showToastMsg(Context context, String text, int gravity) {
+        showToastMsg(context, text, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the gravity overload, but duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToastMsg(Context context, String text, int gravity, int duration) {
         if (toast == null) {
             toast = new Toast(context);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(gravity, 0, 0);
         if (toastRoot == null) {
             toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_text_item, null);
